Searching the contact list in the add-customer popup misses people it should find. Numbers in a phone's contact book are usually stored with spaces, dashes or a leading "+91". A typed run of digits that spans one of those separators, such as "9876543" for "+91 98765-43210", finds nothing. A stray trailing space also hides every match. Calling the filter with a null query, or hitting an entry with no name or number, makes it fail. Searching should find these contacts and still show the full list for an empty query.

Today performFiltering turns the constraint into a string with charSequence.toString() and uses it untouched. When that string is empty it returns mFArryList. Otherwise it walks mFArryList and keeps an entry in three cases: its name, upper-cased, contains the upper-cased query; its name, lower-cased, contains the lower-cased query; or getpMobile() contains the query character for character. That third test is the weak one for a contact book. People search a number by typing digits. Stored numbers keep whatever formatting the contacts app or the person gave them, so a stored "+91 98765-43210" has a space and a hyphen between the digits.

Take the query "9876543" and that stored mobile for an entry named "Abc". The name tests fail. "+91 98765-43210".contains("9876543") is false, because the stored text has "98765-43" where the query has "9876543". The entry is dropped. The reverse also fails: typing "98765 43" against a stored "9876543210" finds nothing, because the space in the query does not appear in the number. Both are the ordinary way someone looks up a phone number, and both come back empty.

The raw query causes two smaller problems. A trailing space, like "ab ", is kept, so "ABC".contains("AB ") is false and a name that plainly matches disappears. The field comment on mFArryList promises that an empty query brings every entry back, but a query of only spaces is not empty, so instead of everything it shows only the entries whose name or mobile contains those spaces. Android's Filter.filter also accepts a null constraint and hands it to performFiltering as null, and charSequence.toString() then throws on the worker thread.

The loop also calls getpName().toUpperCase() and getpMobile().contains(...) with no regard for missing values. Contact-book rows without a display name are common, so getpName() probably returns null for some of them. One such row makes the whole pass throw, and the shown list never updates. That is not a general null guard. It is part of deciding whether an entry matches, and an entry without a name should simply not match by name.

My plan is to trim the query and treat a null constraint as empty before the isEmpty check. A null or blank query then returns mFArryList, as the comment on that field says. The matching moves into a small static matches method that takes the entry, the trimmed query, its upper-cased and lower-cased forms, and a digit form. The loop gets shorter, the query is converted once per pass instead of once per entry, and the comment describing the rule goes onto that method next to the code it describes.

For names I keep exactly the current rule: the default-locale toUpperCase and toLowerCase, both tried. It would be tempting to collapse them into one lower-case comparison in Locale.ROOT. The double test is probably there because upper-casing and lower-casing do not round-trip in every locale, and a user on a Turkish-language device searching "is" would lose "İstanbul" under Locale.ROOT. Changing name matching is not the point here, so it stays as it behaves now, with a null name counting as no match instead of a crash.

For mobiles the plain contains(query) stays first, so everything that matches today still matches, including a query like "+91" against a stored "+91 98765-43210". After that comes a digits-only comparison: the digits of the stored mobile must contain the digits of the query. The danger is false positives. If I stripped every non-digit from any query, "a1" would shrink to "1" and keep every contact whose number has a 1 in it. So queryDigits gives digits only when the query contains nothing but digits and the usual phone separators: space, plus, hyphen, brackets and dot. Any other character makes it return "", and an empty digit query never matches by digits. The stored mobile gets the looser digitsOf, which drops every non-digit, since any formatting there is noise.

With the new rule, "9876543" has digit form "9876543". "+91 98765-43210" reduces to "919876543210", which contains it, so "Abc" is kept. "98765 43" reduces to "9876543", and "9876543210" contains that, so it is kept too. "ab " is trimmed to "ab", "ABC" contains "AB", and the entry is kept. A query of "a1" gets "" from queryDigits, so it matches only names containing "a1" or mobiles containing the literal "a1", as before. A query of only "+" or "-" also gives no digits and falls back to the literal test.

I considered normalising both sides every time, without the separator check, and also matching only on digits. The first brings back the "a1" problem. The second breaks literal searches that work today. Keeping the literal test and adding a guarded digit test leaves every current match in place and only adds matches that are clearly intended.

Outside the filter nothing changes. publishResults still casts to ArrayList. The empty-query path still returns mFArryList itself, and the caller builds it from tAList or mArryList, both probably ArrayLists, as before. The non-empty path still builds a new ArrayList. The click listener and binding are untouched, so the eight-argument onNumber still gets row.getpMobile() exactly as stored, formatting included. Only the set of rows shown for a query grows. The class header comment and the mFArryList field comment need updating so they say the query is trimmed, that a blank query counts as empty, and that mobiles also match by digits.

A test should cover each case. Filtering "9876543" over entries "+91 98765-43210" and "5550001111" leaves only the first. "98765 43" keeps "9876543210". "ab " keeps "Abc". "a1" keeps nothing when no name contains "a1", even when every number has a 1. A null constraint and "   " both return the full list. An entry with a null name is still found by its mobile and never throws.

@@ -2,9 +2,10 @@
  * Shows a filterable list of contact-book entries and, when a row is tapped, passes that entry's
  * values with the caller's EditText fields to a NumberSelect callback. The adapter keeps two
  * references: mFArryList, the full list given at construction, and mAArryList, the rows now shown.
- * Both start as the same list. getFilter matches against the full list and then swaps mAArryList,
- * after which binding and the item count follow the new list. Which onNumber overload runs depends
- * on which EditText fields were supplied.
+ * Both start as the same list. getFilter matches the trimmed query against the full list, by name or
+ * by mobile, where a query of phone digits also finds numbers stored with spaces or dashes, and
+ * then swaps mAArryList, after which binding and the item count follow the new list. Which onNumber
+ * overload runs depends on which EditText fields were supplied.
  */
 package com.talvaza.greylinefitness.add_customer;
 
@@ -32,7 +33,7 @@
     private final NumberSelect  numberSelect;
     /**
      * Source for every filter pass, never reassigned, so a narrower query after a wider one still
-     * searches all entries and an empty query brings all of them back.
+     * searches all entries and an empty or blank query brings all of them back.
      */
     private final List<CBookItem> mFArryList;
     /**
@@ -113,7 +114,9 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // filter(null) hands over a null constraint; that and a query of only spaces count
+                // as no query. Surrounding spaces, as a keyboard often leaves, are dropped.
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
                 // This runs on a background thread, so the shown list changes only in
                 // publishResults, on the UI thread.
                 List<CBookItem> found;
@@ -121,14 +124,12 @@
                 if (charString.isEmpty()) {
                     found = mFArryList;
                 } else {
+                    String upperQuery = charString.toUpperCase();
+                    String lowerQuery = charString.toLowerCase();
+                    String digitQuery = queryDigits(charString);
                     ArrayList<CBookItem> filteredList = new ArrayList<>();
                     for (CBookItem newList: mFArryList) {
-                        // The name matches case-insensitively and the mobile matches as typed;
-                        // e.g. "ab" keeps a name "Abc" because "ABC" contains "AB", and "98" keeps
-                        // a mobile "9876543210".
-                        if (newList.getpName().toUpperCase().contains(charString.toUpperCase()) ||
-                                newList.getpName().toLowerCase().contains(charString.toLowerCase()) ||
-                                newList.getpMobile().contains(charString)) {
+                        if (matches(newList, charString, upperQuery, lowerQuery, digitQuery)) {
                             filteredList.add(newList);
                         }
                     }
@@ -150,6 +151,61 @@
         };
     }
 
+    /**
+     * Tells whether a contact-book entry fits the query. The name matches case-insensitively, e.g.
+     * "ab" keeps a name "Abc" because "ABC" contains "AB". The mobile matches as typed, e.g. "98"
+     * keeps "9876543210", and, when the query holds only digits and phone separators, also by its
+     * digits alone, so "9876543" keeps "+91 98765-43210" and "98765 43" keeps "9876543210". An
+     * entry without a name or mobile is simply not matched on that value.
+     */
+    private static boolean matches(CBookItem item, String query, String upperQuery, String lowerQuery,
+                                   String digitQuery)
+    {
+        String name = item.getpName();
+        if (name != null && (name.toUpperCase().contains(upperQuery) ||
+                name.toLowerCase().contains(lowerQuery))) {
+            return true;
+        }
+        String mobile = item.getpMobile();
+        if (mobile == null) {
+            return false;
+        }
+        return mobile.contains(query) ||
+                (!digitQuery.isEmpty() && digitsOf(mobile).contains(digitQuery));
+    }
+
+    /**
+     * Digits of a query that reads as a phone number: only digits and the separators space, plus,
+     * hyphen, brackets and dot. Any other character, such as a letter, gives "" so the query is not
+     * compared by digits at all; "a1" must not keep every mobile with a 1 in it.
+     */
+    private static String queryDigits(String query)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" +-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Mobile with every character but the digits 0 to 9 left out. */
+    private static String digitsOf(String mobile)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public int getItemCount()
     {
